The second step of the password reset sends whatever is in the password field straight to the presenter, even when it is empty or only spaces. It never tells the user what went wrong. If the mobile number from step one is missing from the arguments, tapping next either crashes or sends a request with no number. Tapping next should only send a request when there is a mobile number and a non-blank password. Otherwise the user should get a clear message. A missing number should end this step rather than leave the user stuck.

Right now the tv_next case does one thing. It calls mPresenter.resetPwd with getArguments().getString("mobile") and mEtPwd.getText().toString(). Nothing is checked first. jumpStep3 reads the same argument the same way when it builds the bundle for ForgotPwd3Frg. Both places assume two things: that step one always filled the "mobile" key, and that whatever the user typed is worth sending.

Each assumption fails in its own way. If the fragment is started without an arguments bundle, getArguments() returns null and the click handler throws a NullPointerException. If the bundle exists but has no "mobile" key, getString returns null, and resetPwd gets a null number. The presenter probably forwards that to the server, and the user sees only whatever generic failure comes back, if anything. An empty password field is sent as "", and a field of spaces is sent as "   ". Neither is a usable new password, and the user gets no hint that the field needs filling in.

So the click handler should check both values before calling the presenter, and each failure should get its own message. A missing mobile number is not something the user can fix on this screen. Their only route is to start over. For that case I show the message and then call fragmentFinish(), which already exists for the previous button. A blank password is something the user can fix, so I show the message, request focus on mEtPwd and stay put.

For showing the messages, one option is EditText.setError on the password field, since that looks like the natural inline choice. I am avoiding it. ClearableEditText probably uses its right-hand compound drawable for the clear icon, and setError takes over that same drawable slot, so the two would fight. A short Toast through the activity leaves the field's own behaviour alone. I put the Toast call in a small private helper so both places use the same style. The messages are plain string literals because this change stays within this class and adds no resources.

Reading the mobile number also moves into one private helper. It returns null when getArguments() is null and otherwise returns the "mobile" string. tv_next and jumpStep3 both use it, so the crash goes away in both places and the key is spelled only once. TextUtils.isEmpty covers both null and "", so one check handles a missing bundle, a missing key and an empty value. TextUtils and Toast are new imports from the platform. The file already pulls in other android.text and android.widget classes, so they fit.

jumpStep3 is probably only called by the presenter after a successful reset, so by then tv_next has already checked the number. I still make it check, because handing a null "mobile" to ForgotPwd3Frg would just move the failure to the next screen. If the number is missing there, it shows the same message and returns without starting step three. It does not finish the activity on that path, because the presenter's callback is not the place to decide navigation. The existing comment that the mobile is passed on unchanged stays true, because the value that is passed is exactly what the arguments hold.

For the password, the check is whether pwd.trim() has length zero, but the value sent is the untrimmed text. I do not want to change what a valid password is. A password like " abc " was accepted before and must reach the server exactly as typed, both in resetPwd and under "pwd" in the step-three bundle. I also add no length or character rules, because nothing in this class tells me what the server expects. Only the clearly unusable cases are rejected.

Some examples make the difference concrete. Take arguments {"mobile": "13800000000"} and an empty field. Today that calls resetPwd("13800000000", ""). Afterwards the user sees "Please enter a new password", the field takes focus, and no request is made. With the same arguments and "abc123" in the field, both today and afterwards resetPwd("13800000000", "abc123") is called. With no arguments bundle at all, today the tap throws a NullPointerException. Afterwards the user sees the missing-number message and the activity finishes through ActivitySwitcher.finish.

The tv_next case now declares local variables, so I wrap it in braces. Without them the declarations would leak into the scope of the whole switch, and that is easy to trip over later. The other cases stay exactly as they are. The visibility toggle, the previous button and both EventBus posts are untouched. The presenter, the view interface and the Dagger injection path do not change, so the generated members injector and the application component keep compiling against the same fields.

A test should cover four things. A blank or whitespace-only field produces no call to resetPwd. A missing arguments bundle or missing "mobile" key produces no call either and finishes the activity instead of throwing. A password with surrounding spaces reaches resetPwd untrimmed. And jumpStep3 does not start ForgotPwd3Frg when the number is absent, while still putting "mobile" and "pwd" in the bundle when it is present.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,11 +122,27 @@
                 EventBus.getDefault().post("ResetPwdHome");
                 fragmentFinish();
                 break;
-            case R.id.tv_next:
+            case R.id.tv_next: {
                 // Uses the "mobile" string that ForgotPwd1Frg.jumpStep2 put in the arguments
-                // bundle, together with the password as typed.
-                mPresenter.resetPwd(getArguments().getString("mobile"),mEtPwd.getText().toString());
-                break;
+                // bundle, together with the password as typed. Nothing is sent when either is
+                // unusable; the user is told why instead.
+                String mobile = getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Cannot be fixed on this screen, so the user has to start again.
+                    showError(MSG_MOBILE_MISSING);
+                    fragmentFinish();
+                    break;
+                }
+                String pwd = mEtPwd.getText().toString();
+                // Only checked trimmed; the password itself is sent exactly as typed.
+                if (pwd.trim().length() == 0) {
+                    showError("Please enter a new password");
+                    mEtPwd.requestFocus();
+                    break;
+                }
+                mPresenter.resetPwd(mobile, pwd);
+                break;
+            }
             case R.id.iv_pwd_visibility:
                 // pwd_visibility starts true, so the first tap takes this branch and masks the
                 // text; each tap flips the flag and the icon.
@@ -167,11 +185,32 @@
     private boolean pwd_visibility = true;
 
     @Override public void jumpStep3() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Step three cannot work without the number, so stop here rather than pass null on.
+            showError(MSG_MOBILE_MISSING);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the mobile number on unchanged and adds the typed password under "pwd" for
         // ForgotPwd3Frg.
-        bundle.putString("mobile", getArguments().getString("mobile"));
+        bundle.putString("mobile", mobile);
         bundle.putString("pwd", mEtPwd.getText().toString());
         ActivitySwitcher.startFragment(getActivity(), ForgotPwd3Frg.class, bundle);
     }
+
+    private static final String MSG_MOBILE_MISSING =
+            "The mobile number from the previous step is missing, please start again";
+
+    /**
+     * The "mobile" string from the arguments, or null when there are no arguments or no such key.
+     */
+    private String getMobile() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("mobile");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
